The image gallery screen starts loading every image in the list as soon as it opens, even though only one page is visible at a time. When a caller passes a long image list, this fires off a request and decode for every picture up front. That wastes bandwidth and memory, and it competes with the picture the user actually wants to see first.

The gallery should load only the current page and its immediate neighbours. Further pages should load as the user swipes towards them. The page counter, the starting position and tap-to-close should behave exactly as they do today.

Right now `onCreate` builds one `GalleryImageView` per URL in the `imagelist` extra. Inside that same loop it calls `ImageLoaderHelper.displayImage(values.get(i), imageView, R.drawable.empty)` for every index. Nothing in the activity remembers which images have been requested, and the `OnPageChangeListener` callbacks only update `pageCounter`. So the cost of opening the screen grows with the size of the list, not with what the user looks at. A list of 20 URLs opened at position "5" issues 20 `displayImage` calls before the first frame. Eighteen of those may never be seen if the user closes the gallery after one swipe.

The cause is simple: the loading decision sits in the view-construction loop. The fix is to split building the views from filling them. I still want one `GalleryImageView` per page, because `ImageViewPagerAdapter` receives the finished `imageViews` array. The adapter probably just hands those views to the pager, and `CloseClickListener` is attached to each of them. Both of those stay untouched. Only the `displayImage` call moves out of the loop and becomes on-demand.

To do that I need two pieces of state the activity does not keep today. The first is the URL list itself, which is currently the local variable `values`; I keep it in a field. The second is a `boolean[]` with one flag per page, which records whether that page's load has been started. The flags make loading idempotent. Several callbacks can ask for the same page, and only the first request reaches `ImageLoaderHelper`.

I also add a constant for how many pages on each side of the current one to preload. A value of 1 is the natural choice for a `ViewPager`. Its default offscreen page limit is also 1, so the neighbours it keeps attached are exactly the ones that get images. A swipe then reveals a picture that is already loading or loaded.

Two small helpers do the work. One loads a single index. It ignores indices below 0 or at or beyond `imageViews.length`, and ones already flagged. The other loops from `center - PRELOAD_RANGE` to `center + PRELOAD_RANGE` and calls the first for each index. Putting the bounds check in the single-page helper means callers never have to clamp. That matters at both ends of the list, and for an empty list, where `imageViews.length` is 0 and every index is rejected.

The helpers are called from three places. First, right after `viewPager.setCurrentItem(position)` in `onCreate`, I load around `viewPager.getCurrentItem()` rather than the raw `position` parsed from the intent. `ViewPager` clamps the requested item into range. Using its answer means an out-of-range position still loads the page actually shown instead of nothing. With `position` 0 the current item does not change, so `onPageSelected` is probably never fired during setup. The explicit call covers that case. Second, `onPageSelected` loads around the newly selected page, next to the existing `pageCounter` update. Third, `onPageScrolled` loads the page at `arg0` and, when `arg1` is greater than 0, the page at `arg0 + 1`. Those are the two pages that can be on screen during a drag.

With a preload range of 1 the scroll hook is mostly redundant. It costs only an array lookup per frame once the flags are set. It is there so the visible pages are always requested, even if someone lowers the constant to 0 to save memory.

I considered keeping eager loading and passing a smaller image size instead. But nothing in this file controls decode size; that lives behind `ImageLoaderHelper`. Shrinking images would also degrade the zoomable full-screen view. I also considered moving loading into `ImageViewPagerAdapter.instantiateItem`. That would touch a shared adapter that probably has other users, and this activity already owns both the URLs and the page-change callbacks. Keeping the logic here keeps the change local.

I am not adding unloading of pages far from the current one. That would need an API on `ImageLoaderHelper` or the view to release a bitmap. I would be guessing at such an API, and deferring the initial requests is the main win anyway.

Examples, present against new. With 20 URLs and position "5", today there are 20 `displayImage` calls in `onCreate` and the counter reads "6/20". With the change, `onCreate` requests indices 4, 5 and 6 only, and the counter still reads "6/20". If `setCurrentItem` fires `onPageSelected(5)` during setup, the same three indices are flagged and nothing is requested twice. Swiping to index 6 triggers `onPageSelected(6)`, which requests only index 7. With a single URL at position "0", today one call is made. The new code loops over -1, 0 and 1, rejects -1 and 1, and requests only index 0.

The empty list deserves a word. Today `pageCount` is 0 and the counter shows "1/0", and that text is untouched here. The new helpers simply request nothing, because every index fails the bounds check.

Nothing callers rely on changes. The intent still carries `position` as a string and `imagelist` as a string array list. `CloseClickListener` is still constructed with the activity. `ImageClickListener` still starts the activity by class. `pageCount` stays a package-visible field with the same value. The views still get `R.drawable.empty` as the placeholder, because each on-demand call uses the same `displayImage` arguments as before.

A test with a mocked loader should pin down four things. Opening at position p with n URLs requests exactly the in-range indices among p-1, p and p+1. Selecting page q afterwards requests only q+1 or q-1 when those are new. No index is ever requested twice across repeated `onPageSelected` and `onPageScrolled` calls. An out-of-range position or an empty list produces no out-of-bounds access.

@@ -25,6 +25,12 @@
 		ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private GalleryImageView[] imageViews;
+	/** 图片地址列表，按需加载 */
+	private ArrayList<String> imageUrls;
+	/** 记录每一页的图片是否已经开始加载 */
+	private boolean[] imageLoaded;
+	/** 当前页两侧预加载的页数 */
+	private static final int PRELOAD_RANGE = 1;
 	int pageCount = 0;
 
 
@@ -52,19 +58,21 @@
 
 		pageCounter.setText((position + 1) + "/" + values.size());
 
+		imageUrls = values;
 		imageViews = new GalleryImageView[values.size()];
+		imageLoaded = new boolean[values.size()];
 		for (int i = 0; i < values.size(); i++) {
 			GalleryImageView imageView = new GalleryImageView(this);
 			imageViews[i] = imageView;
 			imageView.setOnClickListener(new CloseClickListener(this));
-			ImageLoaderHelper.displayImage(values.get(i),imageView, R.drawable.empty);
-
-
+			// 图片不在这里统一加载，浏览到附近时再加载
 		}
 
 		viewPager.setAdapter(new ImageViewPagerAdapter(imageViews));
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(position);
+		// 只加载当前页及两侧的图片
+		loadImagesAround(viewPager.getCurrentItem());
 
 		// 状态栏沉浸
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上才有
@@ -81,6 +89,26 @@
 	}
 
 	/**
+	 * 加载指定页及其两侧 PRELOAD_RANGE 页以内的图片
+	 */
+	private void loadImagesAround(int center) {
+		for (int i = center - PRELOAD_RANGE; i <= center + PRELOAD_RANGE; i++) {
+			loadImage(i);
+		}
+	}
+
+	/**
+	 * 加载单页图片，越界或已经加载过的页直接忽略
+	 */
+	private void loadImage(int index) {
+		if (index < 0 || index >= imageViews.length || imageLoaded[index]) {
+			return;
+		}
+		imageLoaded[index] = true;
+		ImageLoaderHelper.displayImage(imageUrls.get(index), imageViews[index], R.drawable.empty);
+	}
+
+	/**
 	 * @see ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)
 	 */
 	@Override
@@ -93,7 +121,11 @@
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// 拖动过程中两侧页面都可能露出，确保它们已开始加载
+		loadImage(arg0);
+		if (arg1 > 0) {
+			loadImage(arg0 + 1);
+		}
 	}
 
 	/**
@@ -102,6 +134,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		pageCounter.setText((position + 1) + "/" + pageCount);
+		// 切换页面后预加载新的相邻页
+		loadImagesAround(position);
 	}
 
 }
